Every map download leaves the archive sitting next to the map files it was unpacked from. Once the picture, poses and work file have been read, the archive is only dead weight in the map folder, and on devices with little storage that adds up over repeated downloads. A caller should be able to ask for the archive to be cleaned up once the download has been handled, including when a failed write leaves a partial file behind. Existing callers must keep today's behaviour, where the archive stays on disk, unless they opt in.

Right now the success path writes the response body into mapDir under the name map.zip, unpacks the archive found at mapZipPath into mapDir, and builds an EMap from the unpacked picture, point poses, forbidden poses and the optional work.json. Nothing removes the archive afterwards. The map is fully represented by the unpacked files, so the archive is a second copy of data that is already on disk. The only thing it might be good for is unpacking again, and the next download overwrites it anyway.

What is missing is a way for the caller to say that the archive is not wanted once the callback is done. I want this to be opt-in. Some caller may probably rely on map.zip still being there, for example to re-upload it or inspect it, and the existing four-argument constructor is already used with a plain `new MapZipCallback(vm, mapDir, "map.zip", zipPath)`. That call has to compile and behave exactly as it does today, so the old constructor stays and delegates to a new one with the option switched off.

I considered deleting the archive unconditionally, since it looks redundant. That would quietly change what ends up in the map folder for every existing caller, and the task is explicitly about giving callers a choice, so a flag with a false default is the safer shape. I also considered a setter on the callback. However, the other fields are all final and set once in the constructor, and a constructor overload keeps the object immutable and in the same style, so I add a fifth constructor parameter, deleteZipAfterUnzip, stored in a public final field like its neighbours.

The deletion goes after the if (writeResult) block and before postValue. Placing it there means it runs in both branches. When the write succeeded and the map was loaded, it removes the now redundant archive. When the write failed, it removes whatever partial file the failed write may have left at mapZipPath. That second case is the one that really benefits from cleanup, because a truncated archive is worse than useless. Running it before postValue means that by the time observers of eMapLiveData react, the folder already has its final contents.

If unzip or one of the loaders throws, the exception goes through rethrow before the deletion is reached, so the archive stays. I think that is right. Something went wrong with the archive or its contents, and keeping it on disk leaves something to look at. The flag promises cleanup once the download has been handled, not cleanup on every exit path. handleError is untouched. It fires when the request itself fails, before anything is written, so there is no archive from this download to remove.

The cleanup lives in a small private helper. It builds a File from mapZipPath, checks exists(), and calls delete(). It uses mapZipPath, not mapDir plus "map.zip", because that is the same path unzip reads from. Deleting a different path than the one that was unpacked would be a subtle mismatch. The existing comment already notes that the caller must build mapZipPath from the same folder and name. If delete() returns false, the helper logs through Logger.info with the same "RobotOperateVM" tag the other messages use and carries on. A leftover archive is not a reason to drop a map that loaded fine or to skip the RefreshMapEvent, so the posted value and the event stay exactly as they are. The exists() check keeps the failed-write case quiet when nothing was written at all.

As an example, take mapDir "/data/maps/m1" and mapZipPath "/data/maps/m1/map.zip" with a download that writes and unpacks cleanly. Under the present lines the folder ends up with map.zip plus the unpacked files, eMapLiveData receives the new EMap, and a RefreshMapEvent(2) is posted. With the new lines and the old constructor, the outcome is identical. With the five-argument constructor and true, the folder ends up with only the unpacked files, and the same EMap and event follow.

A second example is a write that fails, so writeResult is false and a partial map.zip remains. Today null is posted, the event follows, and the partial file stays. With the flag on, the partial file is removed first, then null is posted and the event follows as before. If no file was created at all, exists() is false, and nothing is deleted or logged.

The header comment describes what the class does end to end, so it gains a sentence saying callers can ask for map.zip to be removed once it has been handled. The comments inside onSuccess about the null result and about reading back from mapZipPath stay true. The new block gets its own short comment explaining when it runs. java.io.File is already imported, and Logger is already used, so no new imports are needed.

A test should pin down three cases. The first is that the four-argument constructor leaves the archive in place after a successful load. The second is that the flag removes the archive after a successful load while the unpacked files and the posted EMap are unchanged. The third is that with the flag on, a failed write that leaves a file at mapZipPath ends with that file gone, null posted and the event still sent. One more case worth covering is a loader exception with the flag on, which should leave the archive untouched.

@@ -2,7 +2,8 @@
  * Receives a downloaded map zip and saves it as map.zip in the map folder. It then unzips the file
  * and loads the picture, point poses, forbidden poses and optional work.json into an EMap. The
  * result goes to eMapLiveData, or null when writing fails or the request errors. A RefreshMapEvent
- * follows so listeners reload.
+ * follows so listeners reload. Callers can ask for map.zip to be removed once the download has
+ * been handled, so only the unpacked map files stay in the folder.
  */
 package app.robot.operate;
 
@@ -32,6 +33,7 @@
     public final RobotOperateVM robotOperateVM;
     public final String mapDir;
     public final String mapZipPath;
+    public final boolean deleteZipAfterUnzip;
 
     @Override
     public void onSuccess(Object o) {
@@ -58,6 +60,12 @@
                 }
                 eMap = new EMap(mapPic, pointPose, forbiddenPose, workJson, mapDir);
             }
+            // When asked, the archive is removed once it has been unpacked, or when a failed
+            // write left a partial file behind. This runs before posting so observers see the
+            // final folder contents.
+            if (this.deleteZipAfterUnzip) {
+                deleteZip();
+            }
             // postValue works from any thread, and exactly one value is posted whether or not the
             // write succeeded.
             this.robotOperateVM.eMapLiveData.postValue(eMap);
@@ -76,10 +84,27 @@
     }
 
     public MapZipCallback(RobotOperateVM robotOperateVM, String mapDir, String fileName, String mapZipPath) {
+        this(robotOperateVM, mapDir, fileName, mapZipPath, false);
+    }
+
+    // deleteZipAfterUnzip removes the archive at mapZipPath once the download has been handled,
+    // so only the unpacked map files stay in mapDir.
+    public MapZipCallback(RobotOperateVM robotOperateVM, String mapDir, String fileName, String mapZipPath,
+                          boolean deleteZipAfterUnzip) {
         super();
         this.robotOperateVM = robotOperateVM;
         this.mapDir = mapDir;
         this.mapZipPath = mapZipPath;
+        this.deleteZipAfterUnzip = deleteZipAfterUnzip;
+    }
+
+    // Removes the archive at mapZipPath if it exists. A failed delete is logged but does not
+    // change the posted result, since the map is read from the unpacked files.
+    private void deleteZip() {
+        File zip = new File(this.mapZipPath);
+        if (zip.exists() && !zip.delete()) {
+            Logger.info("RobotOperateVM", "downLoadZip could not delete " + this.mapZipPath);
+        }
     }
 
     // Passes checked exceptions from the file helpers through unchanged.
